The inverse-property element carries some awkward logic. Its simplification of nested inverses is written as a recursion that hops from the outer object to an inner one two levels down and calls back into it. That makes it hard to see what a chain of three or four inversions reduces to. Two public accessors also both read the wrapped property directly, so they can drift apart. The logic should read plainly, with one source for the wrapped property. The results must stay exactly what callers get today, including the interned instances the tests rely on.

Right now `getSimplified` checks whether the wrapped `property` is itself an `InverseObjectProperty`. If it is, it takes the property inside that inner inverse and calls `getSimplified` on it. Otherwise it returns `this`. The net effect is that each pair of inversions cancels out. That is correct, but it is not obvious from reading it. The method recurses through whatever object sits two levels down, so anyone asking what `inv(inv(inv(p)))` becomes has to trace the calls by hand. The method also says nothing about the rule it implements.

A second, smaller issue sits next to it. `getObjectProperty` and `getInverseObjectProperty` both return the `property` field. They mean the same thing, the property this inverse wraps. If one is ever changed, for example to return a simplified form, the other silently keeps the old behaviour. I want one of them to be the real accessor and the other to delegate to it, with a comment saying so.

For `getSimplified` I write the rule down and turn the recursion into a loop. I start from `this` and keep peeling off two inversions at a time for as long as the current expression is an inverse whose wrapped property is also an inverse. When the loop stops, the current expression is either a plain property, reached after an even number of inversions, or a single inverse whose wrapped property is not an inverse, reached after an odd number. If the loop never moved, the answer is `this`, as today. Otherwise I return `getSimplified()` of whatever the loop stopped at. That mirrors the final call the recursive version makes.

I considered having the loop count the inversions, then call `create` on the base property when the count is odd. That would build the result rather than find it. It changes which object comes back whenever the chain was not built through the interning cache, and it would tie this method to the cache. Walking the existing chain and returning the node it already contains keeps the current identity behaviour exactly. That matters because the tests compare with `assertSame`.

Two examples show the outcomes match. Take `inverse = create(p)` and then `create(inverse).getSimplified()`. Today the wrapped property `inverse` is an inverse, so the method returns `p.getSimplified()`. In the new loop, the current node starts as the outer object. Its wrapped property `inverse` is an inverse, so the current node becomes `p`. `p` is not an inverse, so the loop ends and the method returns `p.getSimplified()`, the same value. Now take three inversions, `inv(inv(inv(p)))`. Today it recurses into `inv(p).getSimplified()`, which returns `inv(p)` itself because its property is not an inverse. The loop peels one pair and lands on that same `inv(p)` node. The next step sees that its wrapped property `p` is not an inverse and stops, so the method returns `inv(p).getSimplified()`, again the same node. With a single inversion, `inverse.getSimplified()`, the loop stops at once and returns `this`, as before.

One edge case is an `InverseObjectProperty` implementation other than this class. The old code would call that object's own `getSimplified` partway down the chain. The loop instead reads through it using only `getObjectProperty`, and only asks for `getSimplified` on the node where it stops. Inverses are probably always created through the factory, which hands out instances of this class, so I expect no difference in practice. Still, it is worth keeping in mind that the loop relies on the interface's `getObjectProperty` meaning the wrapped property, which is what the interface name promises.

Deep chains are another case. The old version used one stack frame per pair of inversions. The loop uses none, though realistic chains are short, so this is a side benefit rather than the reason for the change. Cycles cannot occur, since each inverse holds a final reference to a property that existed before it.

Nothing else needs to change. `hashCodeValue`, `sameAs`, interning, parsing and formatting stay untouched. The public signatures of `getObjectProperty`, `getInverseObjectProperty` and `getSimplified` stay the same, so the object factory and the property-expression parser keep compiling and behaving as they do. I add short comments on the two accessors and on `getSimplified` so the cancellation rule is stated where it is implemented.

The existing tests already cover one and two inversions by identity. A good extra test would build three and four inversions of the same property through `create`. It would assert with `assertSame` that the odd chain simplifies to the single interned inverse and the even chain to the property itself. It should also check that `getInverseObjectProperty` and `getObjectProperty` return the same object.

@@ -20,6 +20,10 @@
 		this.property = property;
 	}
 
+	/**
+	 * Returns the property expression wrapped by this inverse. This is the
+	 * single accessor for the wrapped expression; other accessors delegate here.
+	 */
 	public ObjectPropertyExpression getObjectProperty() {
 		return property;
 	}
@@ -32,17 +36,30 @@
         return 2;
     }   
     
+    /**
+     * Cancels out pairs of nested inversions. An even number of inversions
+     * around a property reduces to the simplified property itself, while an
+     * odd number reduces to the innermost inverse already present in the chain.
+     */
     public ObjectPropertyExpression getSimplified() {
-        if( property instanceof InverseObjectProperty ) {
-            InverseObjectProperty inner = (InverseObjectProperty)property;
-            return inner.getObjectProperty().getSimplified();
+        ObjectPropertyExpression current = this;
+        while( current instanceof InverseObjectProperty ) {
+            ObjectPropertyExpression inner = ((InverseObjectProperty)current).getObjectProperty();
+            if( !(inner instanceof InverseObjectProperty) )
+                break;
+            current = ((InverseObjectProperty)inner).getObjectProperty();
         }
-        else 
+        if( current == this )
             return this;
+        else
+            return current.getSimplified();
     }
    
+    /**
+     * Same as {@link #getObjectProperty()}.
+     */
     public ObjectPropertyExpression getInverseObjectProperty() {
-        return property;
+        return getObjectProperty();
     }
     
     public void toString( StringBuffer buffer, Namespaces namespaces ) {
